A media description entry that arrives without a length is meant to be stored with a length of 0.0, never NULL. That only holds when the JSON leaves the property out. If the update sends the length as an explicit null, or as NaN, the length column of media_description still ends up NULL.

Anything that reads the column has been promised a number, so both cases should store 0.0, just like a missing length. Real lengths must be stored exactly as they are now, and the name and description columns must not change.

The length field of MediaDesc is a boxed Double initialised to 0.0, and its comment states the purpose: the column should receive 0.0 rather than NULL. The replace method then puts the field into ContentValues as it stands. The guarantee therefore rests entirely on the initialiser surviving deserialisation, and nothing checks the value on its way to the table.

The initialiser survives in only one situation. When the property is absent, Gson never touches the field and 0.0 remains. When the property is present with a JSON null, Gson assigns null to the field, because a boxed type can hold it. ContentValues accepts a null Double without complaint and the row is written with NULL. From the sender's point of view, leaving length out and sending it as null both mean the length is unknown, yet the two give different rows.

NaN reaches the same result by another route. Gson's ordinary fromJson reading is lenient and accepts NaN for a Double, so the field can hold it. SQLite has no stored NaN: a NaN bound to a statement is treated as NULL. The Java value is not null at that point, so a plain null test would miss it and the column would still end up empty. Both cases break the same promise, so they belong in the same fix.

Take an entry with name "intro" and length null. Under the present lines the field becomes null, cv.put receives null, and the column holds NULL. Under the new lines lengthForColumn sees the null and returns DEFAULT_LENGTH, so the column holds 0.0. With length 12.5, the present code stores 12.5, and the new code falls through the condition and returns 12.5 as well. An entry with no length property stores 0.0 before and after.

I considered making the field a primitive double, which looks like the smallest change. Gson skips a null for a primitive, so the initialiser would hold in that case, but NaN would still pass straight through to SQLite. A custom Gson adapter on the field could cover both, but it would put a rule about the column into the parsing step and need far more code. Deciding the value where the row is built covers every way the field can be filled, and leaves the parsed type alone.

The fallback value would then be needed in two places, as the field's initial value and as the answer for null and NaN. I give it one name, DEFAULT_LENGTH, next to the column names, so the two cannot drift apart. The decision itself goes in a small private method on MediaDesc, which keeps replace a plain list of columns and gives the explanation about Gson and SQLite an obvious home. It returns a primitive double, so the compiler rules out a null coming back from it.

I am deliberately keeping the condition narrow. Negative lengths and infinities are odd values, but they do not turn into NULL, and whether they are wrong is a question for whoever supplies the content. Changing them here would alter stored data that nobody has asked to alter. The name and description puts stay untouched too: they have no comment promising a default, so a null there keeps its present meaning.

The comments need attention along with the code. The opening one says that ContentValues copies the fields column for column, which stops being true for a length of null or NaN, so it has to mention the exception. The field's own comment credits the initialiser with the whole guarantee, and should instead say that it covers only the missing property. For callers the change is quiet: the content update passes MediaDesc.class together with its table name, and neither the class, the table nor the signature of replace is different. Rows that already hold NULL are not repaired by this; they get 0.0 only when an update writes that entry again.

A test should deserialise four entries, with length absent, null, NaN and 12.5, call replace on each, and read the column back from a real SQLite database. The first three should give a non-null 0.0 and the last 12.5. Reading back matters for NaN, since inspecting ContentValues alone would not show the conversion to NULL. It is also worth writing a row with a proper length and then replacing it with a null length under the same name; if name is the conflicting key, which is probable but has to be checked against the table definition, the single remaining row should hold 0.0.

@@ -2,7 +2,8 @@
  * Defines two Gson-mapped content entries whose replace methods write one row each into
  * media_description or media_TOC. Gson fills the exposed fields through the serialized names,
  * which are the same strings as the table column names. ContentValues copies those fields column
- * for column, and SQLiteDatabase.replace inserts the row or overwrites a conflicting one.
+ * for column, except that a media_description length of null or NaN is stored as DEFAULT_LENGTH.
+ * SQLiteDatabase.replace inserts the row or overwrites a conflicting one.
  * getDescription returns a fixed label for each entry type.
  */
 package com.daldevel.util.database;
@@ -25,6 +26,9 @@
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_LENGTH = "length";
 
+    // length stored in media_description when the content update gives no usable number
+    private static final double DEFAULT_LENGTH = 0.0;
+
     public static class MediaDesc extends ContentUpdateManager.DBEntryObject {
         @SerializedName( COLUMN_NAME )
         @Expose
@@ -35,19 +39,21 @@
         String description;
 
         /**
-         * Defaults to 0.0 when the incoming JSON has no length, so the column receives 0.0 rather
-         * than NULL.
+         * Keeps DEFAULT_LENGTH when the incoming JSON has no length property. The initial value
+         * does not cover an explicit null or a NaN, which Gson assigns to the field, so the column
+         * value has to be taken from lengthForColumn() and not from this field.
          */
         @SerializedName( COLUMN_LENGTH )
         @Expose
-        Double length = 0.0;
+        Double length = DEFAULT_LENGTH;
 
         @Override
         public long replace(SQLiteDatabase db) throws RuntimeException {
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_NAME, name);
             cv.put(COLUMN_DESC, description);
-            cv.put( COLUMN_LENGTH, length );
+            // never NULL, whatever the JSON held for length
+            cv.put( COLUMN_LENGTH, lengthForColumn() );
             // SQLiteDatabase.replace returns the new row id, or -1 if the write fails.
             return db.replace(TABLE_MEDIA_DESC, null, cv);
         }
@@ -55,6 +61,19 @@
         @Override
         public String getDescription() {
             return "Media Desc";
+        }
+
+        /**
+         * Returns the number to store in the length column. An explicit null in the JSON replaces
+         * the field's initial value, and SQLite treats a bound NaN as NULL, so both would leave the
+         * column empty. They are stored as DEFAULT_LENGTH, the same as a missing length. Every
+         * other value is returned unchanged.
+         */
+        private double lengthForColumn() {
+            if (length == null || length.isNaN()) {
+                return DEFAULT_LENGTH;
+            }
+            return length;
         }
     }
 
